The string cipher only copes with characters of low code value. Each character's code is added to a random number and the result must still index the symbol dictionary twice over. Anything above that range throws an ArrayIndexOutOfBoundsException instead of being encrypted. This includes Chinese text, accented letters and even a few ASCII symbols. We need to store arbitrary Unicode text through this helper and get it back unchanged. Strings already encrypted with the existing methods must keep decrypting exactly as today, so their format must not change.

Inside encrytStr, each character sc is combined with a random rn1 drawn from nextInt(61 * 61), so rn1 runs from 0 to 3720. The sum rn2 = rn1 + sc is then split into hyp2 = rn2 / table_len and rn2 % table_len. Both parts index table_dic directly. That only works while hyp2 stays below table_len, which means rn1 + sc must stay below table_len * table_len. The dictionary is built from the ten digits and both alphabets, so table_len is probably 62 and the ceiling is 3844. Since rn1 can reach 3720, only characters with code 123 or less are guaranteed to encrypt. A character just above that fails for some random draws and not others. Anything much larger fails every time.

Take '中', code 20013. Under the present lines rn2 is at least 20013, so hyp2 is at least 20013 / 62 = 322. The table_dic[hyp2] access throws on every run. A plain 'A' (65) works, because the largest rn2 is 3785 and 3785 / 62 is 61. The failure is a hard exception out of a method that otherwise returns an empty string for bad input. Callers that pass user-supplied text have no way to know in advance whether it will work.

The obvious fix inside encrytStr would be to widen the arithmetic, for instance by emitting more symbols per character. That changes the stored format of every string the helper produces. Anything already encrypted and saved would stop decrypting, and the task rules that out. The output length is fixed at four symbols per character, and decryptStr relies on exactly that through its length % 4 check and its oLen = length / 4. I leave encrytStr and decryptStr untouched and add a separate pair of methods for Unicode text. The new methods use the old ones as their engine.

The idea is to turn each 16-bit char into several small values that are all safely inside the range encrytStr already handles. Three groups of 6 bits cover 18 bits, which is enough for any char, and each group lies between 0 and 63. With rn1 at most 3720, the sum is at most 3783, still below 3844. So encrytStr can never go out of bounds on such input. Two groups would not do: splitting 16 bits in half gives values up to 255, which is well past the safe 123.

encrytUnicodeStr keeps the same empty/null guard as encrytStr. It expands every source character into three group characters in a StringBuffer, most significant group first, and hands the result to encrytStr. For 'A' the groups are 0, 1 and 1. For '中' they are 4, 56 and 45, since 4·4096 + 56·64 + 45 = 20013. Each original character therefore yields twelve symbols instead of four. That is the price of the wider range, and it only applies to callers who choose the new method.

decryptUnicodeStr runs decryptStr first. The decrypted group string must be non-empty and a multiple of three long, otherwise the method returns an empty string. This matches the way the existing methods report malformed input by returning "" rather than throwing. Each triple is reassembled by shifting in 6 bits at a time. Any group above 63 is rejected, and so is a rebuilt value beyond Character.MAX_VALUE. Tampered or foreign ciphertext can make decryptStr produce negative intermediate values, which the (char) cast wraps into large code points. Those land above 63 and are caught, so such input gives "" rather than nonsense characters.

I put the splitting and joining into two small private helpers, splitChar and joinGroups, so the bit layout is defined in one place. Three private constants describe it: the number of groups, the bits per group and the derived mask. Changing the layout later then means touching only those. All of them are private, so nothing outside the class gains a new name to depend on apart from the two public methods.

The comments need care too. The inline comment on the nextInt(61 * 61) line only says the random number "meets requirements", which hides the real constraint. I extend it to state that rn1 plus the character must stay below table_len * table_len. I also put a note above encrytStr saying it only suits low code values and pointing to the Unicode variant. That way the limitation is written where a reader of the old method will see it.

For main I keep the existing decryptStr("") line and add a round trip of a short Chinese string through the new pair. Running the class then shows the new path working. The existing line still prints what it prints today.

Edge cases: surrogate pairs are just two chars here, and each one survives the split and join separately, so supplementary characters round-trip. Null and empty input to encrytUnicodeStr give "", as with encrytStr. Ciphertext from the old encrytStr passed to decryptUnicodeStr usually fails the length-multiple-of-three or group-range checks and yields "". It is not guaranteed to be rejected, because a short ASCII string made only of low control characters could by chance look valid. Callers must use the matching pair, and the method comments say so.

A test should pin down several behaviours. Round trips through encrytUnicodeStr and decryptUnicodeStr must hold for ASCII, for '中' and similar text, for a char at Character.MAX_VALUE, and for a surrogate pair. The encrypted length must be twelve times the source length. decryptUnicodeStr must return "" for null, for the empty string, and for ciphertext whose length is not a multiple of four. Truncating a valid ciphertext by four symbols, so the group count is no longer a multiple of three, must also give "". Finally, strings encrypted with encrytStr must still decrypt with decryptStr exactly as before.

@@ -7,6 +7,15 @@
 
 	private static int table_len = table_dic.length;
 
+	// Unicode加密时每个字符拆分的分组数及每组位数，3组6位即可覆盖全部16位字符
+	private static final int UNICODE_GROUPS = 3;
+
+	private static final int UNICODE_GROUP_BITS = 6;
+
+	private static final int UNICODE_GROUP_MASK = (1 << UNICODE_GROUP_BITS) - 1;
+
+	// 注意：随机数与字符之和须小于table_len * table_len，
+	// 因此本方法只适用于码值较小的字符，其他字符请使用encrytUnicodeStr
 	public static String encrytStr(String sourceStr) {
 
 		if (sourceStr == null || sourceStr.length() < 1)
@@ -22,7 +31,7 @@
 
 		for (int i = 0; i < sourceStr.length(); i++) {
 			sc = sourceStr.charAt(i);
-			rn1 = new Random().nextInt(61 * 61); // 生成一个符合要求的随机数
+			rn1 = new Random().nextInt(61 * 61); // 生成一个符合要求的随机数，与字符相加后须小于table_len * table_len
 			hyp1 = rn1 / table_len; // 获取要转换的随机数的两个元素，进行组合转换
 			rn2 = rn1 + sc;
 			hyp2 = rn2 / table_len;
@@ -42,6 +51,19 @@
 			strfinal.append(strbuf[(i + 3) % 4].charAt(i));
 		}
 		return strfinal.toString();
+	}
+
+	// 支持任意Unicode字符的加密，每个字符先拆分为三个6位分组再加密
+	public static String encrytUnicodeStr(String sourceStr) {
+
+		if (sourceStr == null || sourceStr.length() < 1)
+			return "";
+
+		StringBuffer packed = new StringBuffer(sourceStr.length()
+				* UNICODE_GROUPS);
+		for (int i = 0; i < sourceStr.length(); i++)
+			splitChar(sourceStr.charAt(i), packed);
+		return encrytStr(packed.toString());
 	}
 
 	public static String decryptStr(String decStr) {
@@ -84,12 +106,50 @@
 		return strfinal.toString();
 	}
 
+	// 解密由encrytUnicodeStr生成的字符串，格式不符时返回空串
+	public static String decryptUnicodeStr(String decStr) {
+
+		String packed = decryptStr(decStr);
+		if (packed.length() < 1 || packed.length() % UNICODE_GROUPS != 0)
+			return "";
+
+		StringBuffer strfinal = new StringBuffer(packed.length()
+				/ UNICODE_GROUPS);
+		for (int i = 0; i < packed.length(); i += UNICODE_GROUPS) {
+			int value = joinGroups(packed, i);
+			if (value < 0)
+				return "";
+			strfinal.append((char) value);
+		}
+		return strfinal.toString();
+	}
+
 	private static int getIndex(char dataChar) {
 		for (int i = 0; i < table_len; i++) {
 			if (table_dic[i] == dataChar)
 				return i;
 		}
 		return -1;
+	}
+
+	// 将字符按高位到低位拆分为UNICODE_GROUPS个分组，每组取值0~UNICODE_GROUP_MASK
+	private static void splitChar(char c, StringBuffer out) {
+		for (int g = UNICODE_GROUPS - 1; g >= 0; g--)
+			out.append((char) ((c >> (g * UNICODE_GROUP_BITS)) & UNICODE_GROUP_MASK));
+	}
+
+	// 将从offset开始的分组还原为字符码值，分组非法时返回-1
+	private static int joinGroups(CharSequence groups, int offset) {
+		int value = 0;
+		for (int g = 0; g < UNICODE_GROUPS; g++) {
+			char part = groups.charAt(offset + g);
+			if (part > UNICODE_GROUP_MASK)
+				return -1;
+			value = (value << UNICODE_GROUP_BITS) | part;
+		}
+		if (value > Character.MAX_VALUE)
+			return -1;
+		return value;
 	}
 
 	private static char[] genTableDic() {
@@ -117,5 +177,7 @@
 	}
 	public static void main(String args[]) {
 		System.out.println(SecHelper.decryptStr(""));
+		System.out.println(SecHelper.decryptUnicodeStr(SecHelper
+				.encrytUnicodeStr("加密测试")));
 	}
 }
